Packing a card's UI data treats every JSON key as optional except compress. A card that leaves out name or extraMsg gets a default, but a card that leaves out compress makes packUiData throw JSONException, so no bytes are produced at all. A missing compress should mean uncompressed data, so that absent keys follow one rule across the whole message. That rule should also be stated once instead of being spelled out again for each field. Values that are present must be read, converted and rejected exactly as they are today.

packUiData copies JSON keys into a UIDataClientProto builder. For cardId, data, name, forceChangeCardUI, layoutName and extraMsg it repeats the same seven-line shape: json.let, a has check, a getter, and an else branch with a default. The compress field is the exception, because it calls json.getInt("compress") with no check. The comment above that line already says that a missing key throws JSONException.

I think the exception follows from how the rule is written down. "Use a default when the key is absent" exists only as a pattern that each field has to copy, so only a comment marks the one place that doesn't copy it. The pattern also names each key twice, once in has and once in the getter. A typo in the has call would silently give the default for a value that is really there, and a typo in the getter would throw. Adding a seventh copy for compress would fix the symptom but keep that weakness.

So I want the rule in one private helper, readOrDefault, which takes the key, the default and a small lambda that does the reading. If the key is present the lambda runs with that same key, otherwise the default comes back. Each field then becomes one statement with its key written once, and compress goes through the same helper with a default of 0. The existing when maps 0 to UIDataClientProto.DataCompress.NONE, so I need no new branch and no second decision about what "uncompressed" means.

The obvious alternative is the opt family on JSONObject, such as optInt and optString with a fallback. I don't want it here, because optInt returns the fallback both when the key is missing and when the value can't be read as an int. Today a compress of "abc" throws from getInt, and it should keep doing so. If the sender states a compression and we can't understand it, labelling the data as uncompressed would be a guess. Keeping has together with the strict getters limits the new leniency to keys that are really absent.

I also considered one helper per type, for strings, booleans and ints. That would repeat the has check three times, and cardId would still not fit, because it is read with getString and then converted with toInt. With the lambda, cardId keeps its conversion in the call itself: "12" still gives 12, and a non-numeric string still throws NumberFormatException. The helper is inline, so the lambdas should add no objects per field, and it is private, so the object's public surface stays as it is.

Take the input {"cardId":"12","data":"hello"}. Under the present lines cardId becomes 12, data becomes "hello" and name becomes "", and then getInt("compress") throws JSONException, so the caller gets no bytes. Under the new lines the first three fields come out the same and compress is read as 0, which selects NONE. forceChangeCardUI is then false, layoutName and extraMsg are empty strings, and the method reaches uiDataProto.toByteArray().

Now take {"cardId":"12","compress":7}. Here the key is present, so the lambda calls getInt and yields 7, and the when treats 7 like 0, as the comment there already notes. The result is NONE before and after. A cardId of "ab" fails with NumberFormatException in both versions, and it does so before compress is looked at, because the fields are still read in the same order.

An explicit JSON null deserves a thought, since it is easy to confuse with an absent key. has returns true for a key that is mapped to null, so the helper takes the reading branch, just as the present checks do. For compress that means getInt still rejects the value. I'm leaving this alone: the need is about keys that are left out, and treating null as absent would change the result for the other fields too.

The one difference a caller can notice is that a missing compress no longer raises JSONException. Code that relied on that exception to detect an incomplete card would stop seeing it, which is probably rare but worth checking. There is also a risk if a sender compresses data and forgets to say so: the message would now go out labelled NONE, and the problem would show up at the receiver instead. I accept that, because the other absent keys are already filled in without complaint. The comment above the when has to change as well, since its statement about the missing key becomes false.

A test should pin the new case first: pack an object without compress, parse the bytes, and expect NONE with the other fields intact. Next to it I'd put an empty JSONObject, which should give 0, empty strings, false and NONE. For present keys, codes 1 and 2 should still give FLATER and SIMPLIFY, and 7 should still give NONE. The last group should confirm that strictness survives: a compress of "abc" still throws JSONException, and a cardId of "ab" still throws NumberFormatException. That group matters most if someone later swaps the helper for the opt methods.

@@ -13,35 +13,17 @@
     @JvmStatic
     fun packUiData(json: JSONObject): ByteArray {
         val uiDataBuilder = UIDataClientProto.newBuilder()
-        uiDataBuilder.cardId = json.let {
-            if (it.has("cardId")) {
-                // The value is parsed from its string form, so "12" gives 12 and a non-numeric
-                // value throws NumberFormatException.
-                it.getString("cardId").toInt()
-            } else {
-                0
-            }
-        }
+        // The value is parsed from its string form, so "12" gives 12 and a non-numeric
+        // value throws NumberFormatException.
+        uiDataBuilder.cardId = json.readOrDefault("cardId", 0) { getString(it).toInt() }
 
-        uiDataBuilder.data = json.let {
-            if (it.has("data")) {
-                it.getString("data")
-            } else {
-                ""
-            }
-        }
+        uiDataBuilder.data = json.readOrDefault("data", "") { getString(it) }
 
-        uiDataBuilder.name = json.let {
-            if (it.has("name")) {
-                it.getString("name")
-            } else {
-                ""
-            }
-        }
+        uiDataBuilder.name = json.readOrDefault("name", "") { getString(it) }
 
-        // Unlike the other keys, compress has no presence check, so a missing key throws
-        // JSONException; codes outside 0–2, such as 7, map to NONE just like 0.
-        uiDataBuilder.compress = when (json.getInt("compress")) {
+        // A missing key counts as 0, meaning uncompressed data; codes outside 0–2, such as 7,
+        // map to NONE just like 0. A value that is not an int still throws JSONException.
+        uiDataBuilder.compress = when (json.readOrDefault("compress", 0) { getInt(it) }) {
             0 -> {
                 UIDataClientProto.DataCompress.NONE
             }
@@ -56,29 +38,12 @@
             }
         }
 
-        uiDataBuilder.forceChangeCardUI = json.let {
-            if (it.has("forceChangeCardUI")) {
-                it.getBoolean("forceChangeCardUI")
-            } else {
-                false
-            }
-        }
+        uiDataBuilder.forceChangeCardUI =
+            json.readOrDefault("forceChangeCardUI", false) { getBoolean(it) }
 
-        uiDataBuilder.layoutName = json.let {
-            if (it.has("layoutName")) {
-                it.getString("layoutName")
-            } else {
-                ""
-            }
-        }
+        uiDataBuilder.layoutName = json.readOrDefault("layoutName", "") { getString(it) }
 
-        uiDataBuilder.extraMsg = json.let {
-            if (it.has("extraMsg")) {
-                it.getString("extraMsg")
-            } else {
-                ""
-            }
-        }
+        uiDataBuilder.extraMsg = json.readOrDefault("extraMsg", "") { getString(it) }
 
         val uiDataProto = uiDataBuilder.build()
 
@@ -87,4 +52,14 @@
 
         return uiDataProto.toByteArray()
     }
+
+    /**
+     * Returns [default] only when [key] is absent. A key that is present always goes through
+     * [read], so a value of the wrong type fails there instead of turning into the default.
+     */
+    private inline fun <T> JSONObject.readOrDefault(
+        key: String,
+        default: T,
+        read: JSONObject.(String) -> T
+    ): T = if (has(key)) read(key) else default
 }
